In the cascading pick (考核合同, then 考核路段, then 检查项目), choosing a different contract or section leaves the lower rows, 备注 and 负责公司 showing the earlier choices. If the user then closes the dialog, the report can be submitted with a 检查项目 from a different contract. Opening 考核路段 or 检查项目 before its parent is chosen asks for children of an empty id, or crashes when the parent row is missing. 用户姓名 has the same problem with 考核区域. A changed parent should drop the choices that depended on it, and a child row should ask for its parent first.

The cascade works through currentClickSetting. Clicking 考核合同 sets it and asks the presenter for departments under "1". Each pick goes through setMapDepartment(item, settingName), which writes the subtitle and id into the current row and moves currentClickSetting down one level unless it is already at 检查项目. A pick with children requests the next list, and a leaf fills 备注 and 负责公司. Nothing in this path touches rows below the one being written. Re-picking an upper level therefore overwrites that level and leaves every lower level with ids that belonged to the old parent.

Take a finished cascade: 考核合同 A, 考核路段 A1, 检查项目 "103", with its remark and company shown. The user reopens 考核合同 and picks B, which has children. Today 考核合同 becomes B, currentClickSetting moves to 考核路段, and B's sections appear. If the user closes that dialog, 考核路段 still reads A1 and 检查项目 still holds "103". Report accepts the non-empty 检查项目 id and sends it as partId, unless a 考核区域 row exists and replaces it. After the fix, picking B empties 考核路段, 检查项目, 备注 and 负责公司. Report then stops at "请选择检查项目" until the user finishes the cascade under B.

I clear these rows in setMapDepartment(item, settingName) rather than in the click handler. The click handler only opens a list, and the user may cancel it, so clearing there would lose valid data for nothing. The new value is written in setMapDepartment, which makes it the right moment to drop what depended on the old one. The rule is fixed by level. 考核合同 clears 考核路段, 检查项目, 备注 and 负责公司. 考核路段 clears 检查项目, 备注 and 负责公司. 检查项目 clears only 备注 and 负责公司. At a leaf, haiTangProjectUse fills 备注 and 负责公司 again right after setMapDepartment returns, so a completed pick still shows them. A non-leaf 检查项目 leaves them empty instead of showing a remark from some earlier leaf.

In the cascade I clear every time, even when the same id is picked again. The cascade goes straight on to the next level, so the lower rows are chosen again anyway. 考核区域 is different. Its pick ends there, and 用户姓名 chosen inside the same area stays valid. So in setMapDepartment(item) I empty 用户姓名 only when the new area id differs from the one the row already holds, compared with TextUtils.equals so that an empty or null previous id counts as a change.

A small helper does the emptying. It takes row titles, skips titles that have no row in the map, and sets subtitle and id to "". An unchosen 考核类型 row is probably also "" (isTypeAndContentEdited relies on that), so empty strings match the unselected state. Callers still call notifyDataSetChanged once afterwards, as the surrounding code already does.

The second half is the click side. The 考核路段 case calls mMap.get("考核合同").getId() directly. If no contract has been chosen, that asks the presenter for children of an empty id. If the row is missing, it throws. 检查项目 does the same with 考核路段, and 用户姓名 does the same with 考核区域 when it opens SelectExtraActivity. The 考核类型/考核内容 case already handles this by showing "请先选择%s" and breaking when 考核标准 has no id. I reuse that pattern and message for all three. In the two cascade cases the check runs before currentClickSetting changes, so a refused click leaves the cascade state as it was.

Cases to pin down in a test:
- Re-picking 考核合同 with a different contract empties the two dependent rows plus 备注/负责公司, and Report then asks for 检查项目.
- A leaf pick at 检查项目 still shows its remark and company.
- Picking a different 考核区域 empties 用户姓名, and picking the same one keeps it.
- Clicking 考核路段 with no contract chosen shows "请先选择考核合同" and makes no presenter call.
- Clicking 用户姓名 without an area shows "请先选择考核区域" instead of opening the picker with an empty id.

@@ -220,18 +220,28 @@
             break;
           case "考核路段":
             if (mPresenter != null) {
+              // Uses the id already chosen for 考核合同 as the parent, so the levels are picked in
+              // order: contract, then section, then item. Without that id the click is refused.
+              SettingItem contract = mMap.get("考核合同");
+              if (contract == null || TextUtils.isEmpty(contract.getId())) {
+                showError(String.format("请先选择%s", "考核合同"));
+                break;
+              }
               currentClickSetting = "考核路段";
               mVillageDialog.setTitle(String.format("请选择%s", currentClickSetting));
-              // Uses the id already chosen for 考核合同 as the parent, so the levels are picked in
-              // order: contract, then section, then item.
-              mPresenter.getDepartments(mMap.get("考核合同").getId());
+              mPresenter.getDepartments(contract.getId());
             }
             break;
           case "检查项目":
             if (mPresenter != null) {
+              SettingItem section = mMap.get("考核路段");
+              if (section == null || TextUtils.isEmpty(section.getId())) {
+                showError(String.format("请先选择%s", "考核路段"));
+                break;
+              }
               currentClickSetting = "检查项目";
               mVillageDialog.setTitle(String.format("请选择%s", currentClickSetting));
-              mPresenter.getDepartments(mMap.get("考核路段").getId());
+              mPresenter.getDepartments(section.getId());
             }
             break;
           case "备注":
@@ -269,7 +279,12 @@
           case "用户姓名":
             // The chosen 考核区域 id scopes the user list; the answer returns under
             // REQUEST_CODE_SELECT_EXTRA.
-            String id = mMap.get("考核区域").getId();
+            SettingItem area = mMap.get("考核区域");
+            if (area == null || TextUtils.isEmpty(area.getId())) {
+              showError(String.format("请先选择%s", "考核区域"));
+              break;
+            }
+            String id = area.getId();
             SelectExtraActivity.newInstance(id, REQUEST_CODE_SELECT_EXTRA, getActivity());
             break;
           default:
@@ -662,6 +677,21 @@
   }
 
   /**
+   * Empties the subtitle and id of each named row that exists, so a row that depends on an earlier
+   * choice does not keep a value picked under a different parent.
+   */
+  private void clearSettingRows(String... titles) {
+    for (String title : titles) {
+      SettingItem settingItem = mMap.get(title);
+      if (settingItem != null) {
+        settingItem.setSubtitle("");
+        settingItem.setId("");
+        mMap.put(title, settingItem);
+      }
+    }
+  }
+
+  /**
    * The single-tree variant, which always writes into the 考核区域 row.
    */
   private void setMapDepartment(SelectItem item) {
@@ -670,6 +700,10 @@
       return;
     }
     settingItem.setSubtitle(item.getName());
+    // 用户姓名 is chosen within the 考核区域, so a different area drops the earlier pick.
+    if (!TextUtils.equals(settingItem.getId(), item.getId())) {
+      clearSettingRows("用户姓名");
+    }
     settingItem.setId(item.getId());
     mMap.put("考核区域", settingItem);
     mSettingMapAdapter.notifyDataSetChanged();
@@ -683,6 +717,15 @@
     settingItem.setSubtitle(item.getName());
     settingItem.setId(item.getId());
     mMap.put(settingName, settingItem);
+    // A new pick invalidates every level below it and the 备注 and 负责公司 filled from the last one;
+    // a leaf pick fills those two again in haiTangProjectUse.
+    if (settingName.equals("考核合同")) {
+      clearSettingRows("考核路段", "检查项目", "备注", "负责公司");
+    } else if (settingName.equals("考核路段")) {
+      clearSettingRows("检查项目", "备注", "负责公司");
+    } else if (settingName.equals("检查项目")) {
+      clearSettingRows("备注", "负责公司");
+    }
     mSettingMapAdapter.notifyDataSetChanged();
     // Only 考核合同 and 考核路段 advance; 检查项目 stays put, because it is the last level.
     if(currentClickSetting.equals("考核合同")) {
